The fund summary is long prose shown at one fixed text size, so a reader who finds it too small has no way to enlarge it on the page. Let the reader pinch the summary to make it larger or smaller, from 80% to 200% of today's size. The passage at the top of the screen should stay there while the size changes. The chosen size should be remembered across funds and app restarts. Until someone pinches, the page must look as it does now, and one-finger scrolling must work as before. Two-finger gestures may stop scrolling.

The page exists for one thing: showing a fund's summary as a block of running text inside a scrolling view. In `onCreateView` the layout is inflated, `scrollView` and `textView` are looked up, and the root view is returned. Nothing there touches the text size, so the reader gets whatever the layout declares. For long prose on a phone that is a real limit, and this page is a better place for an in-page size control than a table would be, because wrapped text can grow without breaking columns.

A pinch is the gesture people already try on text they cannot read, and it needs no new button, menu entry or layout change. The obvious alternative is to hang a size control on the header through `onHeaderAction`, which is empty today. That would need a header configuration agreed with whoever supplies the header, and that reaches beyond this class. A gesture on the summary itself stays entirely inside the fragment.

I store the size as a whole percentage of the inflated size, not as pixels. The inflated size is read from `textView.getTextSize()` straight after lookup, so 100 always means what the layout asks for, whatever the screen density. The range runs from 80 to 200 in steps of 5. The step matters because every change of size makes the whole text wrap again, and a pinch delivers many tiny scale factors.

Take a summary inflated at 40 pixels. Today a pinch that spreads the fingers to 1.3 times their distance leaves the text at 40 pixels. With the new listener, 100 times 1.3 gives 130, already a multiple of 5, so the text becomes 52 pixels. If the same reader is at 150 and spreads by 1.5, the result is 225, which is held at 200, and the text is 80 pixels.

Small movements need care. From 100, a factor of 1.02 gives 102, which rounds back to 100, so nothing changes. In that case `onScale` returns false, which tells `ScaleGestureDetector` to keep measuring from the same starting span. The next report may then be 1.03, which gives 103 and rounds to 105. If it returned true every time, a slow pinch would lose each small movement and the text would never move at all.

Changing the size moves every line, so a reader halfway down would lose their place. When a pinch begins I take the character offset at the start of the top visible line, and after each change I scroll to the line that now holds that character. Taking the offset once per pinch, not once per step, keeps rounding to line tops from drifting. The view may shift by up to a line when a partly visible line snaps to the top, which I accept.

The scroll has to wait for the new layout. `setTextSize` discards the old line positions, so I post the scroll to the text view, and it runs after the pending layout pass. The runnable still checks that `getLayout()` is not null, since a view being torn down may have none. If the reader is at or above the start of the text, I take no anchor at all, so a page resting at the top stays at the top and anything laid out above the text is not scrolled away.

I do not assume that the text view is a direct child of the scroll view, because that depends on the layout resource. `offsetDescendantRectToMyCoords` gives the text's position within the scrolled content whatever sits between the two, and adding the text view's top padding gives the point where its first line starts.

The touch handling must leave ordinary scrolling alone. The listener on `scrollView` returns `pinching`, which is false for any one-finger gesture, so the scroll view goes on handling those itself. When a second finger lands, I mark the gesture as a pinch, ask the parents not to intercept it, and pass the scroll view a cancel event so that it drops any drag in progress. From then on the gesture is consumed until a new one starts. Without that, lifting one finger would hand the scroll view a stale position and the page would jump.

This relies on the text view not claiming touches itself. A plain text view does not, so the scroll view's listener should see the whole gesture, but the layout resource probably deserves a quick check that the text is neither clickable nor selectable.

`ScaleGestureDetector` can also start scaling from a double tap followed by a one-finger drag. Here that would scale and scroll at once, so `onScaleBegin` refuses unless `pinching` is set. The flag is updated before the event reaches the detector, so a real pinch is never turned away.

For remembering the size, the fragment's saved instance state is the nearest candidate, but it belongs to one fragment, and a reader who needs larger text needs it for every fund. `FundScreen` opens this page through `switchFragment` with the class and a set of arguments, so another fund probably gets another instance. I therefore use a small private preferences file, written once when the pinch ends, not at every step.

Reading the stored value belongs in `onResume`, because that also covers returning to a page left open while the size was changed elsewhere. `onCreateView` resets `textPercent` to 100, since a freshly inflated view really is at the layout's size even if the fragment object is reused; the comparison in `restoreTextPercent` then applies the stored size correctly. With nothing stored the two values are equal and the text size is not touched. The request that `onResume` sends still goes out every time. The class takes no new constructor, so opening it by class keeps working.

A test should pin the arithmetic first: 100 with 1.02 stays put, 100 with 1.03 becomes 105, 150 with 1.5 stops at 200, and 100 with 0.5 stops at 80. Beyond that, it should check that a one-finger drag still scrolls, that a pinch in the middle of a long summary keeps the same sentence at the top, that lifting one finger after a pinch does not move the page, and that a second fund opens at the size chosen on the first.

@@ -4,12 +4,19 @@
  * visible. The reply is read as one string and passed through Functions.formatText before display.
  * An attached header shows a spinner from request until reply, network error or timeout.
  * onScreenEvent recolours both background and text for the WHITE and BLACK themes.
+ * Pinching resizes the text relative to the layout's size. The chosen size is stored and applied
+ * on every resume, so it holds for all funds.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -31,6 +38,15 @@
  * 基金概要
  */
 public class FundTextFragment extends BaseFragment implements DzhHeader.OnHeaderActionListener {
+    private static final String PREFS_NAME = "fund_text";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    // Each change wraps the whole text again, so a pinch moves in steps.
+    private static final int TEXT_PERCENT_STEP = 5;
+    private static final int NO_ANCHOR = -1;
+
     /**
      * May stay null if setHeader is never called, so every use is guarded.
      */
@@ -38,6 +54,17 @@
     private View rootView;
     private ScrollView scrollView;
     private TextView textView;
+    /**
+     * Text size in pixels as inflated from the layout, which counts as 100 percent.
+     */
+    private float baseTextSize;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean pinching;
+    private int anchorOffset = NO_ANCHOR;
 
     protected String fundCode;
     protected String fundName;
@@ -61,13 +88,81 @@
         // textView is set together with rootView, so the rootView check in onScreenEvent also
         // covers it.
         textView = (TextView) rootView.findViewById(R.id.fund_TextView);
+        // A new view starts at the layout's size; onResume applies the stored one.
+        baseTextSize = textView.getTextSize();
+        textPercent = DEFAULT_TEXT_PERCENT;
+        scaleDetector = new ScaleGestureDetector(inflater.getContext(), new PinchListener());
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePinchTouch(event);
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restoreTextPercent();
         requestFundText();
+    }
+
+    private void restoreTextPercent() {
+        int stored = textView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        if (stored != textPercent) {
+            anchorOffset = firstVisibleOffset();
+            changeTextPercent(stored);
+        }
+    }
+
+    private boolean handlePinchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends any drag in progress, as the rest of this gesture is kept from the ScrollView.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            scrollView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching;
+    }
+
+    private void changeTextPercent(int percent) {
+        textPercent = percent;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * percent / 100);
+        final int anchor = anchorOffset;
+        if (anchor == NO_ANCHOR) return;
+        // Line positions are only known again after the pending layout pass.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    int line = layout.getLineForOffset(anchor);
+                    scrollView.scrollTo(0, firstLineTop() + layout.getLineTop(line));
+                }
+            }
+        });
+    }
+
+    private int firstVisibleOffset() {
+        Layout layout = textView.getLayout();
+        int y = scrollView.getScrollY() - firstLineTop();
+        if (layout == null || y <= 0) return NO_ANCHOR;
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private int firstLineTop() {
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(textView, rect);
+        return rect.top + textView.getTotalPaddingTop();
     }
 
     private void requestFundText() {
@@ -159,4 +254,31 @@
     @Override
     public void onHeaderAction(Context context, DzhHeader.HeaderConfig event) {
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses the detector's one-finger double-tap scaling, which would also scroll.
+            if (!pinching) return false;
+            anchorOffset = firstVisibleOffset();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int percent = Math.round(textPercent * detector.getScaleFactor() / TEXT_PERCENT_STEP)
+                    * TEXT_PERCENT_STEP;
+            percent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+            // false lets small movements add up until they reach the next step.
+            if (percent == textPercent) return false;
+            changeTextPercent(percent);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            textView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_TEXT_PERCENT, textPercent).apply();
+        }
+    }
 }
